The report reason wheel always opens on its first row, so a screen that already knows which reason fits must make the user scroll to it again. Let callers name the starting reason by id through setSelectedCase; without it, the wheel should open as today.

Each time setData runs, it fills the cause strings, gives the wheel a new adapter and then puts the wheel on index 0. That reset is sensible, since an index from a longer list may not exist in a shorter one, but it also means a caller has no say in where the wheel starts. A screen that wants to offer the reason the user chose last time, or the one most likely for its content, can only show the first row.

I want the starting choice expressed as an id and not as a row number. A row number has the very weakness the reset guards against: it means something else, or nothing, once the list changes. An id can be looked up again in whatever list is current. I take it as a String and compare it with the item's id turned into text, because callers already receive an id alongside the name in their listener, probably in that same text form, and can hand it straight back. The id has to be remembered, because callers may name it before the list arrives; setData then looks it up in the new list, while a call made afterwards moves the wheel at once.

Take a list whose ids are 3, 5 and 9. Today setData leaves the wheel on index 0 whatever the caller would prefer. With setSelectedCase("5"), called before or after setData, it goes to index 1. With "7", which matches nothing, or with no id given, the lookup falls back to 0, so the existing screens, which only call setData and setProjectListener, keep their first row. A null id matches no item and so clears the choice, and an empty list also gives 0. If two items shared an id, the first would win.

The remark about the selection returning to the first row stops being true, so it has to be reworded. A test should pin down both call orders, the unknown id, and a second setData with a reordered list, where the wheel must follow the id and not the old row. It is also worth checking on a device that confirming without scrolling reports the preselected reason, since that depends on the wheel returning the index it was given.

@@ -86,6 +86,7 @@
     private int type = 1;
     private List<ReportCase> listInfo = new ArrayList<>();
     private List<String> list = new ArrayList<>();
+    private String selectedId;
 
     public void setData(List<ReportCase> listInfo) {
         // The given list is stored by reference and read again on every sure click.
@@ -98,10 +99,26 @@
         }
         wvView.setAdapter(new ArrayWheelAdapter(list, 4));
 
-        // Selection goes back to the first row, because the old index may lie past the end of a
-        // shorter new list.
-        wvView.setCurrentItem(0);
+        // The old index is not kept, because it may lie past the end of a shorter new list; the
+        // selected id is looked up again instead.
+        wvView.setCurrentItem(indexOfSelected());
 
+    }
+
+    /**设置默认选中的举报原因，可在setData之前或之后调用*/
+    public void setSelectedCase(String id) {
+        selectedId = id;
+        wvView.setCurrentItem(indexOfSelected());
+    }
+
+    // Falls back to the first row when no id is set or the list has no such id.
+    private int indexOfSelected() {
+        for (int i = 0; i < listInfo.size(); i++) {
+            if ((listInfo.get(i).getId() + "").equals(selectedId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
